Building the sign-up body stops at the first thing that goes wrong. If reading the device identifier, looking up the app channel or hashing the password throws, every field after that point is silently left out of the request. That includes the verification code, the invite code and the whole device object. Each part of the form should succeed or fail on its own, so that one unreadable value costs only that value. The password must still never go out unhashed. This matters because the registration request is still sent with whatever was built.

The body for the registration request is built in prepareAPIParams. The caller's optional fields are copied in one by one. The password is passed through MD5Util.getStringMD5. Then come the fixed invite code, an optional ref taken from AppTools.getAppChannel, and a nested device object holding device_id and android_id from SystemUtil. All of that sits inside a single try block whose catch (Exception e) prints the stack trace and falls through to return paramsObj. The method never reports a failure to its caller. Whatever has been written before the throw is what gets posted.

That single catch makes the order of the statements decide what survives. Suppose SystemUtil.getDeviceId throws. That is quite plausible on Android when the app lacks access to the telephony identifier, which probably surfaces as a SecurityException. Then the android_id read on the next line never runs, and the device object is never attached. Now suppose MD5Util.getStringMD5 throws for some input. Then user_type, gender, verify_code, invite_code, ref and device are all missing, and the server receives a request that looks like a malformed form rather than one missing a password. The only step with its own handling is the channel lookup, and that catch covers only PackageManager.NameNotFoundException. Any runtime failure there still jumps to the outer catch and takes the device object with it, although the comment above that inner try says the device object is kept.

Here is a concrete case. The user fills in mp, nick, a password and a verify_code, and getDeviceId throws. Today the body holds mp, nick, pwd_hash, verify_code, invite_code, and ref if the channel is known, but no device key at all. With the change, the same body also carries device with android_id in it. The second case is MD5Util throwing. Today only mp and nick (plus areacode if given) reach the server. Afterwards everything except pwd_hash does.

I want each field to be written independently. A small private helper, putIfNotNull, takes the target object, a key and a value. It writes the value only when it is non-null and swallows the JSONException that JSONObject.put declares, printing the trace as the file already does everywhere. It does two jobs at once. It keeps the existing rule that absent fields are left out rather than sent as JSON null. And it removes the need for a try around each plain field. Because the fields are declared as objects (the code compares each against null), the put(String, Object) overload stores them exactly as before.

The steps that call out to other code get their own small try blocks: hashing, the channel lookup and each of the two device identifiers. I considered simply moving the outer catch lower, or wrapping the whole device section in one try. Both keep the same flaw on a smaller scale: getDeviceId failing would still lose android_id. One try per identifier is the only arrangement where one unreadable identifier costs exactly that identifier.

For the password the rule is stricter than for the other fields. If hashing throws, or returns null, pwd_hash is left out entirely. The plain value is never written as a fallback. That matches the intent stated in the method's documentation, that the password always goes to the server hashed once. Leaving it out means the server rejects the sign-up for a missing password instead of receiving something unexpected. A null from getStringMD5 already behaved this way, because org.json's put with a null value removes the key, so putIfNotNull gives the same result there.

The catches around the external calls use Exception rather than narrower types. I do not know which exceptions getDeviceId, getAndroidId, getStringMD5 or getAppChannel declare. The old code compiled only because the outer catch took Exception, so catching anything narrower risks a compile error for a checked exception I cannot name. For the channel lookup, a catch of Exception already covers NameNotFoundException. Keeping a separate identical catch for it would be noise. Once that catch is gone the PackageManager import is unused, so it goes as well.

The invite code is still the fixed default, written through the helper. The ref value loses its String.valueOf wrapper. app_channel is already a String, and the helper skips it when null, so the written value and the condition for writing it are unchanged.

The device object is now always attached, possibly empty. That is not a new shape for the server. Today, if both SystemUtil calls return null, the two puts remove nothing and device goes out as an empty object already. The only new case is that device now appears, empty or partial, where a throw would previously have dropped it.

The new code needs more than the lines of the method itself to be right. The file's header comment describes the body as carrying the caller's fields, the invite code, the device object and an optional ref. It should also say that a part which cannot be prepared is left out on its own. The comment at the top of the method gains the same point. The comment above the channel lookup claimed a narrower guarantee than the code gave, and now states what the wider catch really ensures. Nothing outside prepareAPIParams changes. signUp, getAPIUrl and doParse keep their behaviour, and the sign-up task that constructs the API and returns signUp's result compiles and gets the same Boolean or null as before.

Order is unaffected where it matters. Each field is still written at most once under the same key with the same value, and the early return for a null paramsObj or params stays as the first statement. JSON objects carry no ordering the server could rely on anyway.

A test should pin down the isolation. With a SignUpAPIParams whose mp, nick, pwd_hash and verify_code are set, a context where the device identifier cannot be read should still produce verify_code, invite_code and device.android_id. A hashing failure, if one can be provoked, should give a body with no pwd_hash key and all the later fields present. A normal run should give exactly the keys and values it gives now, which guards against the helper changing how any field is stored.

@@ -4,11 +4,11 @@
  * and doParse turns the reply into a Boolean. signUp chains requestPost and parseResponse and
  * casts the parsed value to Boolean. Besides the caller's fields, the body carries a fixed invite
  * code and a nested device object. It also carries a ref value when the app channel is known.
+ * A part of the body that cannot be prepared is left out on its own; the rest is still sent.
  */
 package com.fendaza.baidu.model.http.api;
 
 import android.content.Context;
-import android.content.pm.PackageManager;
 
 import com.fendaza.baidu.common.tools.AppTools;
 import com.fendaza.baidu.common.tools.MD5Util;
@@ -57,47 +57,71 @@
 	@Override
 	protected <T> JSONObject prepareAPIParams(JSONObject paramsObj, T params) {
 		// Each optional field is written only when non-null, so absent fields are left out of the
-		// body rather than sent as JSON null.
+		// body rather than sent as JSON null. Every field is written on its own, so a failure while
+		// preparing one of them drops only that field and the ones after it are still written.
 		if (paramsObj == null || params == null) {
 			return paramsObj;
 		}
 		SignUpAPIParams realParams = (SignUpAPIParams) params;
-		try {
-			if (realParams.areacode!=null) {paramsObj.put("areacode", realParams.areacode);}
-			if (realParams.mp!=null) {paramsObj.put("mp", realParams.mp);}
-			if (realParams.nick!=null) {paramsObj.put("nick", realParams.nick);}
-			if (realParams.pwd_hash!=null) {
+		putIfNotNull(paramsObj, "areacode", realParams.areacode);
+		putIfNotNull(paramsObj, "mp", realParams.mp);
+		putIfNotNull(paramsObj, "nick", realParams.nick);
+		if (realParams.pwd_hash!=null) {
+			// Without a hash the password is left out; it is never sent unhashed.
+			try {
 				String encodePwd = MD5Util.getStringMD5(realParams.pwd_hash);
-				paramsObj.put("pwd_hash", encodePwd);
-			}
-			if (realParams.user_type!=null) {paramsObj.put("user_type", realParams.user_type);}
-			if (realParams.gender!=null) {paramsObj.put("gender", realParams.gender);}
-			if (realParams.verify_code!=null) {paramsObj.put("verify_code", realParams.verify_code);}
-			
-			// 邀请码目前固定填默认的112233
-			String invite_code = "112233";
-			paramsObj.put("invite_code", invite_code);
-			
-			// A package lookup failure only drops ref; this inner catch lets the device object
-			// below still be added.
-			try {
-				String app_channel = AppTools.getAppChannel(super.mContext);
-				if (app_channel != null) {
-					paramsObj.put("ref", String.valueOf(app_channel));
-				}
-			} catch (PackageManager.NameNotFoundException e) {
+				putIfNotNull(paramsObj, "pwd_hash", encodePwd);
+			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			
-			JSONObject deviceObj = new JSONObject();
-			deviceObj.put("device_id", SystemUtil.getDeviceId(super.mContext));
-			deviceObj.put("android_id", SystemUtil.getAndroidId(super.mContext));
-			paramsObj.put("device", deviceObj);
-			
+		}
+		putIfNotNull(paramsObj, "user_type", realParams.user_type);
+		putIfNotNull(paramsObj, "gender", realParams.gender);
+		putIfNotNull(paramsObj, "verify_code", realParams.verify_code);
+		
+		// 邀请码目前固定填默认的112233
+		String invite_code = "112233";
+		putIfNotNull(paramsObj, "invite_code", invite_code);
+		
+		// Any failure of the channel lookup only drops ref; the device object below is still
+		// added.
+		try {
+			String app_channel = AppTools.getAppChannel(super.mContext);
+			putIfNotNull(paramsObj, "ref", app_channel);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		// Each identifier is read on its own, so one that cannot be read leaves the other in
+		// place and the device object is still attached.
+		JSONObject deviceObj = new JSONObject();
+		try {
+			putIfNotNull(deviceObj, "device_id", SystemUtil.getDeviceId(super.mContext));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			putIfNotNull(deviceObj, "android_id", SystemUtil.getAndroidId(super.mContext));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		putIfNotNull(paramsObj, "device", deviceObj);
 		return paramsObj;
+	}
+
+	/**
+	 * Writes value under key only when it is non-null. A failure here is confined to this one
+	 * field, so the fields written after it are not affected.
+	 */
+	private void putIfNotNull(JSONObject obj, String key, Object value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			obj.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
